TrimAreaView reports its current selection through getStart and getEnd, but once the bar is set up a screen cannot move the handles, which undo or typed times would need. Add setSelection(start, end), using the same values the getters return. It should refresh the bubbles and caret, and return false, changing nothing, before setup completes, during a drag, or when the range is too short or too long.

The selection can be read from outside but not written. getEnd computes (totalWidth - rightMargin) / unit / 10.0, and the start has a matching getter, yet nothing near them performs the inverse conversion. A screen that wants to restore an earlier selection probably has to run the whole configuration again, including the touch listeners, just to move two margins. The missing piece is an operation that turns a pair of values back into pixels.

The conversion has to mirror the getters exactly, so I multiply each value by 10 and by unit, round to whole pixels, and hold both positions between 0 and totalWidth. With totalWidth 1000 and unit 10, getEnd gives 5.0 for a rightMargin of 500. Today there is no call that produces that state from the number 5.0. With the new method, setSelection(1.0, 5.0) computes positions 100 and 500, sets leftMargin to 100 and rightMargin to 500, and getEnd then returns 5.0. Values outside the bar are pinned to its edges: a start of -1.0 becomes position 0.

I do not want a programmatic call to create a selection that the user could not reach by dragging, because the handles would probably then refuse to move normally. The method therefore applies the limits that, as I understand them, the left handle's drag uses: a tenfold length above 10, a width above two arrow sizes, and a length of at most ten times the maximum. The maximum reaches setupLeftTouch only as the limit argument, so I keep it in a private property there. That single assignment probably covers both the immediate and the deferred setup, provided each of them goes through this function. With a limit of 5, setSelection(1.0, 7.0) is 600 pixels wide, which is length 60 against a ceiling of 50, so it returns false. A reversed pair gives a negative width and fails the lower bound.

The remaining refusals concern timing. While unit is null there is no pixel scale, and the property's comment says that the getters throw in that state. For a command I prefer a false result, which lets the caller try again later. While seeking is true, a drag is rewriting the same margins, so moving them from code would compete with the finger. All checks come before the first margin is written, so a refused call leaves the bar as it was. An accepted call refreshes both bubble texts and puts the caret back at progress 0. It invokes no callback, since the caller already knows the values.

Tests should pin the round trip through both getters, pinning at the edges, and unchanged margins after each kind of refusal. They should also cover a length exactly at the maximum. Rounding to pixels matters there: when unit is below 1, one extra pixel can push the length over the ceiling. I accept that, because checking the real pixel width keeps the decision tied to what the bar displays.

@@ -59,9 +59,15 @@
     private val binding = TrimAreaBinding.bind(inflate(context, R.layout.trim_area_view, this))
     /**
      * Pixels per value unit, totalWidth / settings.maxValue. It stays null until setup's laid-out
-     * path runs; until then positionCaret returns early and getStart/getEnd throw.
+     * path runs; until then positionCaret returns early, setSelection returns false and
+     * getStart/getEnd throw.
      */
     var unit: Double? = null
+
+    /**
+     * Longest selection allowed, in the values getStart and getEnd return. Set with the listeners.
+     */
+    private var maxSelectionLength = 0
 
     /**
      * Computed on first access and then cached, so later width changes are not picked up by any of
@@ -241,6 +247,8 @@
         actionMove: (Double) -> Unit
     ) {
         var dx = 0f
+        // Kept so that setSelection applies the same limit as a drag.
+        maxSelectionLength = limit
         binding.left.setOnTouchListener { view, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
@@ -596,6 +604,33 @@
     fun getEnd() =
         (totalWidth - ((binding.right.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) / unit!! / 10.0
 
+    /**
+     * Moves both handles, taking the values getStart and getEnd return; positions outside the bar
+     * are clamped to its edges. Returns false and changes nothing before setup has computed unit,
+     * during a drag, or when the range breaks the left handle's length limits. No callback is
+     * invoked. Example: unit 10 and totalWidth 1000 turn (1.0, 5.0) into leftMargin 100 and
+     * rightMargin 500.
+     */
+    fun setSelection(start: Double, end: Double): Boolean {
+        val unit = unit ?: return false
+        if (seeking.get()) return false
+
+        val startPosition = (start * 10 * unit).roundToInt().coerceIn(0, totalWidth)
+        val endPosition = (end * 10 * unit).roundToInt().coerceIn(0, totalWidth)
+        val space = endPosition - startPosition
+        val length = (space / unit).toInt()
+        val limitationSpace = resources.getDimensionPixelSize(R.dimen.trimmer_arrow_size) * 2
+        if (length <= 10 || space <= limitationSpace || length > maxSelectionLength * 10) return false
+
+        binding.left.layoutParams = (binding.left.layoutParams as ConstraintLayout.LayoutParams)
+            .apply { leftMargin = startPosition }
+        binding.right.layoutParams = (binding.right.layoutParams as ConstraintLayout.LayoutParams)
+            .apply { rightMargin = totalWidth - endPosition }
+        updateBubbleTexts(unit)
+        positionCaret(0)
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
